In a live group call, the pill in the call HUD lists everyone who is talking, joined with commas and cut to a fixed width. Once three or four people talk together, the line is cut in the middle of a name and the remaining talkers simply vanish. The player cannot tell whether one more person is speaking or five more. The status should show only whole names that fit, followed by a short count of the talkers it had to leave out, such as "+2". A single talker and a silent call should look exactly as they do now.

During a live call, `render` builds a status component, and for a group call with at least one talker it uses `Ui.clip(String.join(", ", talkers), 90)`. The list from `talkers` is joined into one comma-separated string and then clipped as a whole to 90 pixels. The clip knows nothing about where one name ends and the next begins, so it cuts wherever the pixel budget runs out. That is often inside a name, and every talker after that point is dropped without any sign they were there.

Take three talkers named "Alexandra", "Benjamin" and "Christopher". The joined string is "Alexandra, Benjamin, Christopher", which is far wider than 90 pixels in the vanilla font. The pill shows whatever `Ui.clip` keeps of it, which is the first name and part of the second. Christopher, who is also talking, does not appear at all. The sound bars next to the status still animate, so the player knows someone is talking, but not how many.

What I want is a status line made of whole names, as many as fit, and then " +N" for the talkers left out. For the example this gives something like "Alexandra +2" or "Alexandra, Benjamin +1", depending on font widths. The count is always visible, and no name is cut unless even the first name cannot fit.

I will write a small private helper next to `talkers` that takes the name list and a pixel budget and returns the fitted string. It walks the names in order. For each one it builds the candidate line with that name appended, adds the suffix that would be needed for the names still after it, and measures the result with `Ui.font().m_92895_`, the same width call the pill already uses. If the candidate fits, the name is kept. At the first name that does not fit, the walk stops. Because each accepted name was measured together with the suffix for everything after it, the line kept at the break plus " +rest" is exactly the string that was already measured. The final result therefore never exceeds the budget, except in the case where even the first name does not fit.

I stop at the first name that does not fit rather than skipping to later, shorter names. `talkers` returns names in `call.members()` order, and skipping would reorder the line from frame to frame as different people start and stop talking. That flicker would be worse than showing one name fewer. A stable prefix with a count reads better.

The awkward case is a first name that is too long to fit beside its suffix. There the loop keeps nothing. I fall back to clipping that first name with `Ui.clip` to the budget minus the width of the " +N" suffix, then append the suffix. The count stays visible and the line stays within the budget, assuming `Ui.clip` honours the width it is given. That is probably the case, since the name and status in the pill already rely on it.

With one talker, the helper's behaviour matches today's. If the name fits, it comes back unchanged with no suffix, because no names follow it. If it does not fit, the fallback has an empty suffix and calls `Ui.clip(name, 90)`, which is exactly the current call on a one-element join. So a one-to-one call and a group where only one person talks keep the same status. An empty list never reaches the helper, because the `LIVE` branch already shows the duration when `talkers.isEmpty()` or the call is not a group. I leave that condition as it is.

I considered clipping each name to a fixed share of the width before joining. That still cuts names and still hides how many people are talking, so it fixes nothing. I also considered making the pill grow to fit all the names. The pill width already adds the measured status width, so that would work mechanically. But the pill sits top-left, its option icons follow at `x0 + w + 9`, and the video window occupies the top-right. A pill that grows without limit in a large group would run into both. Keeping the 90-pixel budget avoids that.

The number 90 appears twice in `render`: once for the name and once for the status. I want the status budget named, so that the helper's budget and the comment describing it cannot drift apart. I add a private constant for the status width only and leave the name's 90 alone. The name is a separate budget, and changing it is not part of this task.

The width computation for the pill stays correct without changes. It measures `status` with `m_92852_` after the component is built, so the pill sizes itself to whatever string the helper returns. The sound bars keep being placed after the measured status. Nothing about the pill, the options, the banner or the video window changes.

The file-header comment says `talkers` feeds the group status text and the sound-bar indicator. That remains true, but I will mention that the status keeps whole names and counts the rest, so the description matches the behaviour. The comment on the `LIVE` case says a live group call with someone talking "lists their names". I will correct it to say the list is cut at a whole name with a count of the rest.

The suffix is built from a literal " +" and a number, not from a translation key. A bare plus sign followed by a digit reads the same in any language, and the rest of the status line is also not wrapped in a translation. Adding a new key would require a language-file entry that may not exist for every skin. I would rather not depend on that.

The two "unknown" talkers case still yields two copies of the translated unknown string. The helper treats them as ordinary names, fitting or counting them like any other. Merging duplicates is a different concern, and I leave it alone.

A test for the helper should pin down several cases: one short name comes back unchanged, and one over-long name equals `Ui.clip(name, budget)`. With names whose joined width overflows, the result ends in " +N", and the names before the suffix plus N equals the input size. The measured width of the result never exceeds the budget when the first name fits. When the first name alone is wider than the budget and other names follow it, the result is a clipped name followed by " +(size-1)". Because the helper measures through `Ui.font()`, such a test probably needs a client font, or the measuring needs to be checked in a running client.

@@ -3,7 +3,8 @@
  * while the GUI is hidden, the phone screen is open, or the call is idle or ringing in. `render`
  * builds the shown name and a status line, then draws a top-left pill, the mic and output option
  * icons for a live call, an optional banner from `PhoneClient.banner()`, and during a live call a
- * top-right video window. `talkers` feeds both the group status text and the sound-bar indicator.
+ * top-right video window. `talkers` feeds both the group status text and the sound-bar indicator;
+ * the status keeps only whole talker names that fit and counts the rest as a trailing "+N".
  * `window` leaves the choice of member to `Video.showing` and skips drawing when it returns null.
  */
 package com.valderio.phone.client;
@@ -30,6 +31,9 @@
     options, a status banner under it, and the corner window with the other party's video. */
 public final class Hud {
 
+  /** How wide, in pixels, the status text beside the name may grow. */
+  private static final int STATUS_MAX = 90;
+
   public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
     Minecraft mc = Minecraft.m_91087_();
     PhoneClient.CallView call = PhoneClient.call;
@@ -51,11 +55,12 @@
 
     Component status = switch (call.state()) {
       case OUTGOING -> skin.tr("isaacphone.call.calling");
-      // Only a live group call with someone talking lists their names; a one-to-one call, or a
-      // silent group, shows the elapsed duration instead.
+      // Only a live group call with someone talking lists their names, cut at a whole name with a
+      // count of the talkers left out; a one-to-one call, or a silent group, shows the elapsed
+      // duration instead.
       case LIVE -> talkers.isEmpty() || !call.group()
         ? Component.m_237113_(Ui.duration(call.seconds()))
-        : Component.m_237113_(Ui.clip(String.join(", ", talkers), 90));
+        : Component.m_237113_(fitTalkers(talkers, STATUS_MAX));
       case RECORDING -> Component.m_237119_()
         .m_7220_(skin.tr("isaacphone.call.recording"))
         .m_7220_(Component.m_237113_(" " + Ui.duration(call.seconds())));
@@ -147,5 +152,32 @@
     return out;
   }
 
+  /**
+   * Joins talker names with ", " keeping only whole names that fit in {@code max} pixels, and ends
+   * with " +N" for the talkers that were left out. Names keep their order, so the line does not
+   * shuffle as people start and stop talking. When even the first name does not fit beside its
+   * count, that name is clipped to leave room for the count.
+   */
+  private static String fitTalkers(List<String> names, int max) {
+    String line = "";
+    int shown = 0;
+    for (String name : names) {
+      String next = shown == 0 ? name : line + ", " + name;
+      // Every accepted name is measured together with the count that would follow it, so the
+      // line kept when the walk stops already fits with its suffix.
+      int after = names.size() - shown - 1;
+      String tail = after > 0 ? " +" + after : "";
+      if (Ui.font().m_92895_(next + tail) > max) break;
+      line = next;
+      shown++;
+    }
+    int rest = names.size() - shown;
+    if (shown == 0) {
+      String tail = rest > 1 ? " +" + (rest - 1) : "";
+      return Ui.clip(names.get(0), max - Ui.font().m_92895_(tail)) + tail;
+    }
+    return rest > 0 ? line + " +" + rest : line;
+  }
+
   private Hud() {}
 }
